On the voice hotkey settings page, clearing the hotkey or recording a new one discards the old hotkey for good. The only way back is to remember the combination and record it again on the external keyboard. Hotkeys that are replaced or cleared while the page is open should be offered for restoring with one tap, newest first and limited to the last few, with each one named. They should not be offered while a recording runs. During a recording, the page should also name the hotkey currently set, so that users know what a new capture would replace.

The page holds exactly one hotkey, in the `hotkey` state, and nothing keeps the value that was there before. The clear row calls `saveHardKeyHotkey` with null. That function assigns `hotkey.value = hk` and passes the same null to `HardVoiceHotkeyPref.set`. After that single tap, neither the state nor, presumably, the stored preference holds the old combination, and no confirmation stands in between.

Recording a new hotkey has the same effect by another route. The header comment says that the key handler reads and writes the same caller-owned states, so a successful capture probably assigns the new value straight to `hotkey`. The old combination is overwritten there too. This case matters more than clearing, because a user who tries out combinations loses one with every attempt.

There is a smaller gap in the same area. According to the header comment, the header shows the current hotkey or a recording prompt, but not both. While a capture is pending, the user therefore cannot read which hotkey is about to be replaced. A caption under the prompt that names the current hotkey closes this gap, and it needs only `HardVoiceKey.label` and the theme values that the header already uses.

For the restore feature, the first question is where to notice that a hotkey has been replaced. The obvious place is `saveHardKeyHotkey`, but it is private to this file, so a capture in the key handler cannot pass through it unless the handler lives here. Another option is to remember the hotkey when the record row is tapped, but a cancelled recording would then register a replacement that never happened. I prefer to watch the `hotkey` state itself. A `LaunchedEffect` keyed on `hotkey.value` runs after every real change, whoever made it, and it does not run again when a cancelled capture leaves the value alone.

The effect needs the value from before the change, so I remember it in `seen`, which starts as the hotkey present at first composition. When `seen` and the present value differ, the effect updates `seen`, takes the present hotkey out of the list and puts the old one at the top. If the caller fills the state only after the first composition, the old value is null, and nothing is added. Loading the preference therefore does not look like a replacement.

Taking the present hotkey out of the list does two jobs. The page never offers to restore what is already set, and the list cannot contain duplicates. A hotkey enters the list only when it stops being current, and it left the list when it became current, so a second removal before the insertion would be redundant. This argument relies on `equals` for `Hotkey`. If `Hotkey` is a data class, as is probable, capturing the same combination twice counts as no change. If it is not, the worst result is a restore row for a combination identical to the current one.

I want a short list and not a single slot. With one slot, a user who has A, tries B and then tries C can only return to B, although A is probably the one that worked. An unbounded list would let the page grow with every attempt, so `MAX_REPLACED_HOTKEYS` limits it to 3. Each change adds at most one entry, so removing the last entry once is enough to keep that limit.

Take a user whose hotkey is A and who records B. Today `hotkey` holds B, and A is gone. With the list, `seen` is A and the present value is B, so the list becomes [A], and one row appears with the title 恢复快捷键： followed by the label of A. If the user then clears B, the list becomes [B, A], while today the page would show an unset hotkey and offer nothing to go back to. Tapping the row for A sets A again. The old value is null at that point, so nothing is added, A leaves the list, and [B] remains.

The limit shows in a longer run. Setting A, B, C, D and E in turn leaves E as the current hotkey and [D, C, B] as the list. A drops out when E arrives, because the insertion of D brings the size to 4. Restoring C from there gives C as the current hotkey and [E, D, B] as the list, so moving back and forth between recent combinations loses nothing.

Restoring goes through `saveHardKeyHotkey` with the chosen hotkey as `hk`. That function already writes both the state and the preference, blanks the hint, ends recording and resets `soloMod`, and its parameter already accepts a non-null hotkey. A separate restore path would have to repeat those steps and could drift from them. The comment on the function should then speak of restoring and clearing, since those are its two uses.

The restore rows are hidden while `recording.value` is true, as the clear row already is. `saveHardKeyHotkey` sets `recording.value` to false, so a tap on a restore row in the middle of a capture would end that capture without warning. The rows do not require a current hotkey, however. They must not sit inside the clear row's condition, because the moment right after clearing is when they are most useful.

I keep the list in `remember` and do not store it. Persisting it would mean a new preference entry, and `rememberSaveable` would probably need a custom saver for `Hotkey`. The list is a safety net for a change the user has just made, so it is acceptable that it ends when the content leaves the composition. The file's header comment has to say this, because it currently claims that all state is owned by the caller. The new row composable is an extension of `ColumnScope` like the page content, so that `DSDivider` and `SettingsRow` are called in the same kind of scope as now.

A Compose test should start with hotkey A, assign B to the state directly, and expect one restore row labelled with A. This pins down that captures made outside `saveHardKeyHotkey` are noticed. Clearing and tapping the restore row should bring the old value back in the state and in `HardVoiceHotkeyPref`, and the row for it should disappear. Further cases are five different hotkeys in turn leaving three rows, newest first, a change from null to A leaving none, and a running recording that hides the rows and shows the caption with the current hotkey.

@@ -1,9 +1,11 @@
 /*
  * Renders the hardware-key voice hotkey settings: a focusable header that shows the current hotkey
- * or a recording prompt, a row that toggles recording, and a row that clears the hotkey. All state
- * lives in the caller-owned MutableStates and the held set, which this code and the key handler
- * both read and write. Starting a recording resets held and soloMod. Clearing goes through
- * saveHardKeyHotkey with null, which also ends recording.
+ * or a recording prompt, a row that toggles recording, a row that clears the hotkey, and one row
+ * for each hotkey recently replaced or cleared, which puts it back. The hotkey and the recording
+ * state live in the caller-owned MutableStates and the held set, which this code and the key
+ * handler both read and write; only the list of replaced hotkeys is remembered here. Starting a
+ * recording resets held and soloMod. Clearing goes through saveHardKeyHotkey with null, which also
+ * ends recording, and restoring goes through it with the replaced hotkey.
  */
 package com.sellatro.app.ui.pages
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +38,9 @@
 
 // ─── Settings content ─────────────────────────────────────────────────────────
 
+/** How many replaced hotkeys are offered for restoring at once. */
+private const val MAX_REPLACED_HOTKEYS = 3
+
 @Composable
 internal fun ColumnScope.HardKeyVoicePageSettingsContent(
     ctx: Context,
@@ -42,6 +51,8 @@
     held: HashSet<Int>,
     focus: FocusRequester,
 ) {
+    val replaced = rememberReplacedHotkeys(hotkey)
+
     // Wrapping Column gets both the hardware-key handler and focus, so key
     // presses are captured here while recording.
     Column(
@@ -63,6 +74,16 @@
             fontSize = DSFont.row,
             fontWeight = FontWeight.SemiBold,
         )
+        // While recording, the prompt takes the place of the hotkey label, so the hotkey that a new
+        // capture would replace is named here.
+        val current = hotkey.value
+        if (recording.value && current != null) {
+            Text(
+                text = "当前快捷键：${HardVoiceKey.label(current)}",
+                color = DS.label,
+                fontSize = DSFont.caption,
+            )
+        }
         // The hint line appears only when non-empty, and both branches of the record toggle blank
         // it.
         if (hint.value.isNotEmpty()) {
@@ -91,7 +112,8 @@
         },
     )
 
-    // Clearing is offered only while a hotkey exists and no recording is running.
+    // Clearing is offered only while a hotkey exists and no recording is running. The cleared
+    // hotkey then moves to the restore rows below.
     if (hotkey.value != null && !recording.value) {
         DSDivider(DSSpace.lg)
         SettingsRow(
@@ -99,10 +121,35 @@
             onClick = { saveHardKeyHotkey(ctx, held, hotkey, hint, recording, soloMod, null) },
         )
     }
+
+    // Hidden while recording, because restoring would end the capture halfway.
+    if (!recording.value) {
+        ReplacedHotkeyRows(replaced) { hk ->
+            saveHardKeyHotkey(ctx, held, hotkey, hint, recording, soloMod, hk)
+        }
+    }
 }
 
 /**
- * Shared by saving and clearing, where an hk of null removes the hotkey; the in-memory state is
+ * Renders one restore row for each hotkey in replaced, in list order. Each title carries the
+ * hotkey's label, because several rows can stand below each other.
+ */
+@Composable
+private fun ColumnScope.ReplacedHotkeyRows(
+    replaced: List<HardVoiceHotkeyPref.Hotkey>,
+    onRestore: (HardVoiceHotkeyPref.Hotkey) -> Unit,
+) {
+    replaced.forEach { hk ->
+        DSDivider(DSSpace.lg)
+        SettingsRow(
+            title = "恢复快捷键：${HardVoiceKey.label(hk)}",
+            onClick = { onRestore(hk) },
+        )
+    }
+}
+
+/**
+ * Shared by restoring and clearing, where an hk of null removes the hotkey; the in-memory state is
  * updated before hk goes to HardVoiceHotkeyPref.set, and recording ends afterwards.
  */
 private fun saveHardKeyHotkey(
@@ -121,3 +168,28 @@
     recording.value = false
     soloMod.value = -1
 }
+
+/**
+ * Remembers the hotkeys that were set before the present one, newest first. It watches the state
+ * and not the places that write it, so a hotkey replaced by the key handler counts as well. The
+ * list lasts only as long as the settings content stays composed.
+ */
+@Composable
+private fun rememberReplacedHotkeys(
+    hotkey: MutableState<HardVoiceHotkeyPref.Hotkey?>,
+): List<HardVoiceHotkeyPref.Hotkey> {
+    val replaced = remember { mutableStateListOf<HardVoiceHotkeyPref.Hotkey>() }
+    val seen = remember { mutableStateOf(hotkey.value) }
+    LaunchedEffect(hotkey.value) {
+        val old = seen.value
+        val now = hotkey.value
+        if (old != now) {
+            seen.value = now
+            // The present hotkey is never in the list, which also keeps the list free of duplicates.
+            if (now != null) replaced.remove(now)
+            if (old != null) replaced.add(0, old)
+            if (replaced.size > MAX_REPLACED_HOTKEYS) replaced.removeAt(replaced.lastIndex)
+        }
+    }
+    return replaced
+}
